A rocket row keeps observing its item's countDownLD until the row is bound again, so a row that has scrolled away, or whose list has left the screen, is still updated for nobody. A reused row can also show the previous item's countdown, because an item with no time left leaves the countdown view as it was. A row should follow its countdown only while it is attached to a window, and pick it up again when it returns without a new bind. On each bind the countdown view should start from the layout's own visibility and text.

The countdown of a row has two problems, and both come from the same gap: nothing treats the countdown as state that begins and ends with the row's use. The bind sets the countdown view to VISIBLE when item.countdown is positive and does nothing otherwise. Further down, it clears the DisposableHolder in the root's tag and adds a disposable made from countDownLD and a new RocketCountdownObserver. The only event in this code that ends an observation is therefore the next bind of the same row.

That is too late for a row that is not bound again soon. A row that scrolls off can wait in the RecyclerView's cache or pool for a long time, and all that time its observer stays registered. When the whole list goes away there may be no further bind at all. How much is retained depends on how long countDownLD lives, which I can only infer, but the item probably comes from the view model's data and can outlast the views. In that case the observer keeps the binding and the holder reachable as well.

The second problem is visible to a user. Take a row bound to an item with countdown 30: the condition is true and rocketCountDownTime becomes VISIBLE. The row is then reused for an item with countdown 0. The condition is false, so the view stays VISIBLE, and its text is whatever was last written for the first item. Unless the new observer corrects it straight away, the row shows a time that belongs to another rocket.

With the new lines, the same sequence begins its second bind with release(), which puts the visibility and the text back to the values read when the row was created. The check for 0 is still false, so the view keeps the layout's own state, exactly as a freshly inflated row would. For an item with countdown 30 the reset happens too, and the existing condition then makes the view VISIBLE as it does today.

I considered simply adding an else branch that sets GONE. That is shorter, but it decides something the layout should decide: a fresh row with countdown 0 currently keeps the visibility from the XML, which may be INVISIBLE to hold the space, or even VISIBLE. Reading the initial visibility once and restoring it makes reused rows agree with fresh ones without my guessing the value. It has to be read before any bind touches the view, so onCreateViewHolder is the right moment.

For the observation, the signal I want is attachment to the window. The platform's View.OnAttachStateChangeListener reports both directions, and it fires when a single row is removed as well as when the entire list is detached. A recycling callback on the adapter side would cover less: a row parked in the RecyclerView's view cache is not recycled yet, and a list that is dropped from the screen does not necessarily recycle its rows. The listener also needs nothing from the base binder class.

Stopping on detach is only half of it. A row from the view cache can come back without a bind, so a listener that only cleared the holder would leave that row frozen at an old time. The row therefore has to remember how to observe, not just what to dispose of. I keep that as a function taking the DisposableHolder, which the bind supplies and which is run on each attach. Every run creates a new RocketCountdownObserver with the same binding, delegate, item and holder that the bind had.

The function is better than storing the delegate in the row at creation. If several lists share a recycled view pool, a holder can be created by one delegate and bound by another, and today the observer receives the delegate that binds. Because the lambda is written inside onBindViewHolder, its this is still the binding delegate, so that detail is preserved.

A bind usually happens before the row is attached, but not always. When an item changes in place, the RecyclerView can rebind a view that never left the window, and then no attach event follows. follow() therefore checks isAttachedToWindow and starts at once in that case; otherwise it only stores the function and waits. start() clears the holder before running the function, so even an unexpected second start cannot leave two observers on one row.

The timing of the first value shifts slightly. An unattached row used to observe during the bind, and now it observes when it is attached. A RecyclerView attaches a child before measuring it, so the row should still be laid out with the right text, provided that cmjp29_2.cmhkod delivers the current value on subscription as LiveData normally does. I infer that from the LD suffix and the way the call is used, and it is worth checking, because catching up after a return relies on it too.

The DisposableHolder stays in the root's plain tag, because RocketCountdownObserver receives the binding and other code may look there. The difference is that the tag is filled at creation rather than at the first bind. The row state itself needs a second slot, so I store it as a keyed tag. Keyed tags require an application resource id, and R.id.rocketCountDownTime is already one that belongs to this layout. Anything else placed in the tagged holder would now be cleared on detach as well; I expect there is nothing, but a quick search should confirm it.

Resetting the text has one consequence for a rebind of the same item: the text goes back to the layout's value and is then written again by the new observer. Both steps happen in the same call on the main thread when the value is delivered at once, so no frame should show the intermediate state. I do not special-case the same item, because its countDownLD may have been replaced and the comparison would add a rule that nobody needs.

The finished case keeps its present behaviour. layoutRocket is still GONE when item.rocketFinish is true and VISIBLE otherwise, and such a row still follows its countdown while attached. Skipping the observation there would be tempting, but RocketCountdownObserver gets the whole binding and the delegate, so it may do more than write the time. That is a separate decision.

A test should bind a row to an item with countdown 30, rebind it to one with countdown 0, and compare visibility and text with a row that was only ever bound to the second item. A second test should attach a bound row, detach it, change the item's countDownLD and expect the text to stay put, then attach it again without a bind and expect the new value. A third should rebind an attached row and check that only the new item's countDownLD still has an observer.

@@ -1,9 +1,10 @@
 /*
  * Binds RocketBaseInfo items into rows built on RocketBinding. onCreateViewHolder inflates the
  * layout and checks that each required child exists, and onBindViewHolder fills avatar,
- * backgrounds and colors from the item. Each row keeps a DisposableHolder in its root view's tag,
- * which is cleared and refilled on every bind so a recycled row only follows its current item's
- * countDownLD. Touches on the dynamic background go to a MultiTouchListener wrapping a
+ * backgrounds and colors from the item. Each row has a RocketCountdownRow, which resets the
+ * countdown view on every bind and observes the current item's countDownLD only while the row is
+ * attached to a window. Its DisposableHolder is kept in the root view's tag.
+ * Touches on the dynamic background go to a MultiTouchListener wrapping a
  * GestureDetector whose listener is a CoroutineResultSlot built for this delegate, holder and
  * item.
  */
@@ -34,6 +35,10 @@
 import com.yy.huanju.widget.recyclerview.LiveDataBindingViewHolder
 import sg.bigo.orangy.R
 
+// Key of the root view's tag that holds the RocketCountdownRow; the plain tag is already taken by
+// the DisposableHolder.
+private val COUNTDOWN_ROW_KEY = R.id.rocketCountDownTime
+
 class RocketAdapterDelegate(
     val viewModel: RoomRocketViewModel,
     val coroutineScope: cmlo66_2?,
@@ -42,8 +47,11 @@
 
     override fun onBindViewHolder(holder: LiveDataBindingViewHolder<RocketBinding>, item: RocketBaseInfo) {
         val binding = holder.binding
+        val countdownRow = binding.root.getTag(COUNTDOWN_ROW_KEY) as RocketCountdownRow
+        // Stop following the previous item and put the countdown view back to its layout state
+        countdownRow.release()
         // Only a positive countdown changes visibility here; for zero or less the view keeps the
-        // state it already had.
+        // state that the layout gave it.
         if (item.countdown > 0) {
             // 设置显示倒计时
             binding.rocketCountDownTime.visibility = View.VISIBLE
@@ -74,17 +82,13 @@
             colorInt
         )
 
-        // Drop the observers of the previous bind before observing the new item
-        val disposableHolder = binding.root.tag as? DisposableHolder ?: DisposableHolder()
-        // Clearing first drops what the previous bind added; reusing the tagged holder avoids
-        // allocating a new one per bind.
-        disposableHolder.clear()
-        binding.root.tag = disposableHolder
-        // The disposable made from the item's countDownLD and a RocketCountdownObserver is stored
-        // so the next bind can clear it.
-        disposableHolder.add(
-            cmjp29_2.cmhkod(item.countDownLD, RocketCountdownObserver(binding, this, item, holder))
-        )
+        // Runs now if the row is already attached, and again each time it is attached later. The
+        // disposable is stored so that a detach or the next bind can clear it.
+        countdownRow.follow { disposableHolder ->
+            disposableHolder.add(
+                cmjp29_2.cmhkod(item.countDownLD, RocketCountdownObserver(binding, this, item, holder))
+            )
+        }
         // A finished rocket hides the whole layoutRocket block regardless of the countdown.
         binding.layoutRocket.visibility = if (item.rocketFinish) View.GONE else View.VISIBLE
         // Each bind replaces the touch listener, so the gesture callback always refers to the
@@ -103,6 +107,7 @@
     /**
      * The layout is inflated without a parent, then five children are looked up in order;
      * missingId always holds the id being checked, so the exception names the first absent view.
+     * The countdown state is created here, before any bind has changed the countdown view.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): LiveDataBindingViewHolder<RocketBinding> {
         val view = inflater.inflate(R.layout.up8, null, false)
@@ -125,6 +130,7 @@
                             // ClassCastException.
                             val root = view as ConstraintLayout
                             val binding = RocketBinding(root, dynamicBg, layoutRocket, rocketAvatar, rocketCountDownTime, staticBg)
+                            root.setTag(COUNTDOWN_ROW_KEY, RocketCountdownRow(binding))
                             return LiveDataBindingViewHolder(binding)
                         }
                     }
@@ -136,3 +142,58 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 }
+
+/**
+ * Countdown state of one row. It remembers how to observe the bound item's countdown, so that the
+ * observation can stop when the row leaves the window and start again if the row comes back
+ * without a new bind.
+ */
+private class RocketCountdownRow(
+    private val binding: RocketBinding
+) : View.OnAttachStateChangeListener {
+
+    private val disposableHolder = DisposableHolder()
+
+    // What the layout shows before any item is bound
+    private val initialVisibility = binding.rocketCountDownTime.visibility
+    private val initialText: CharSequence? = binding.rocketCountDownTime.text
+
+    // Null until the first bind, and between release and follow
+    private var observe: ((DisposableHolder) -> Unit)? = null
+
+    init {
+        binding.root.tag = disposableHolder
+        binding.root.addOnAttachStateChangeListener(this)
+    }
+
+    /** Forgets the current item and restores the countdown view to its layout state. */
+    fun release() {
+        observe = null
+        disposableHolder.clear()
+        binding.rocketCountDownTime.visibility = initialVisibility
+        binding.rocketCountDownTime.text = initialText
+    }
+
+    /** Uses [observe] for every period in which the row is attached, including the present one. */
+    fun follow(observe: (DisposableHolder) -> Unit) {
+        this.observe = observe
+        // A row that is rebound in place gets no attach event, so it has to start here.
+        if (binding.root.isAttachedToWindow) {
+            start()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        start()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        disposableHolder.clear()
+    }
+
+    private fun start() {
+        // Clearing first makes sure that a row never has two observers.
+        disposableHolder.clear()
+        observe?.invoke(disposableHolder)
+    }
+}
